An Excel attachment carries its sheets as a list of sheet structures, but choosing some of them by name is left to each caller. Everyone has to loop over the list, decide how names compare and sort the result.

Please let callers pass a list of sheets and a set of names and get back the matching sheets in ascending index order, whatever order either input has. Letter case must not matter, since Excel treats "Sales" and "sales" as the same sheet name. Names that match nothing are skipped, no sheet appears twice, and the input list stays untouched.

The bean holds a sheet name, a field list and an int index, and today it only hands each of them out through a plain getter. Nothing on it answers the question a caller has when a user ticks some sheets of a workbook: which of these structures are the chosen ones, and in what order do they go. An attachment structure keeps a List<ExcelSheetStructureBean> and returns it whole from getExcelSheetStructure, so any narrowing has to be done by whoever receives that list.

The cause is simply that the two facts needed, the name and the index, live here while the rule for using them lives nowhere. Two decisions are easy to get wrong when they are made again each time. One is comparing names: Excel does not allow two sheets in one workbook whose names differ only in case, so an exact String comparison is stricter than the format itself. The other is order: a list filled in the order of the user's clicks need not follow the index, and the index is probably the sheet's place in the workbook.

I want a static selectByNames that takes the sheets and the wanted names, and a small instance method, isNamed, that owns the comparison. Static suits the first, because it works on a list rather than on one bean, and create already sets the precedent of a static helper on this class. Keeping the name rule in isNamed means that a caller with a single sheet in hand can ask the same question and get the same answer.

I considered making the bean Comparable by index instead. That would give it a natural order in which two sheets with different names but the same index count as equal, while the class comment says equals uses all three values. A comparator local to the selection avoids that disagreement. I also prefer not to keep the comparator in a static field, since the only place that needs it is the selection itself. Neither new method looks like a getter: one is static and the other takes an argument, so a serializer that works from bean properties should probably see the same properties as before. That matters because the package name suggests this is a response type.

Take three sheets in list order: "Sales" with index 2, "Costs" with index 0 and "Notes" with index 1, and the wanted names "sales" and "Costs". A caller who compares getSheetName with equals today finds only "Costs" and loses the other sheet silently. If that caller remembers to ignore case, the result is "Sales" then "Costs", which is list order and not index order. With selectByNames the answer is "Costs" (0) followed by "Sales" (2), and the list passed in still starts with "Sales".

A name with no sheet behind it, say "Budget" against the same three, contributes nothing, so asking for it alone gives an empty list. I prefer that to an exception: a saved selection can outlive a renamed sheet, and a caller who cares can compare the result with what was requested. Passing both "Sales" and "SALES" must not return the sheet twice, so the inner loop stops at the first name that matches. The outer loop runs over sheets, not names, which is what makes this work.

A sheet whose own name is null is a legitimate state, because the setter stores whatever it is given. isNamed answers false for it, even when the name asked about is null too, since having no name is not the same as being called something. The two collections themselves are expected to be present, and I will say so in the comment. The index needs a word as well: it is a primitive that reads 0 when never set, so such a bean sorts alongside a real index 0. Collections.sort is stable, so beans sharing an index keep their list order, and the comment on the field should mention this consequence.

The returned list is new, but the beans in it are the same objects as in the input. Copying them would surprise a caller who wants to adjust the chosen sheets, and anyone who needs separate copies can clone them. For comparing indexes I use Integer.compare rather than subtraction, because create accepts any int and a difference could overflow. The only other needs are a few java.util imports and a sentence in the class comment.

Tests should pin down the case-insensitive match, the index order when the input list is in another order, the skipped unknown name, the repeated name that yields one sheet, and the unchanged input list. Two sheets with equal indexes should come back in list order, and a sheet with a null name should never be selected. It is also worth asserting that a selected element is the same instance as the one passed in, so that nobody introduces copying later without noticing.

@@ -2,7 +2,8 @@
  * Describes one sheet of an Excel file by its name, its BusinessFieldBean list and an int index.
  * create sets all three in one call and keeps the given list by reference. equals and hashCode use
  * the same three values, and the int index is autoboxed when it is handed to AssistUtils. clone
- * copies the name and index directly, while cloneBeans handles the field list.
+ * copies the name and index directly, while cloneBeans handles the field list. selectByNames picks
+ * sheets out of a list by name, as isNamed compares them, and returns them in index order.
  */
 package com.solberix.burger.api.response.configuration.table.excel;
 
@@ -11,6 +12,10 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExcelSheetStructureBean implements Bean{
@@ -18,7 +23,8 @@
     private List<BusinessFieldBean> fields;
     /**
      * Primitive int, so it reads 0 rather than null when never set; a bean made with new and no
-     * setIndex call therefore compares equal on index to one given index 0.
+     * setIndex call therefore compares equal on index to one given index 0, and selectByNames
+     * sorts it together with that one.
      */
     private int index;
 
@@ -35,12 +41,46 @@
 
     }
 
+    /**
+     * Picks the sheets that carry one of the given names and returns them by ascending index;
+     * sheets with the same index keep the order they have in the given list. Names without a sheet
+     * are skipped, and a sheet is returned once however many of the names match it.
+     * The result is a new list holding the same beans, not copies, and the given list is left as
+     * it is. Neither argument may be null.
+     */
+    public static List<ExcelSheetStructureBean> selectByNames(List<ExcelSheetStructureBean> sheets, Collection<String> sheetNames) {
+        List<ExcelSheetStructureBean> selected = new ArrayList<ExcelSheetStructureBean>();
+        for (ExcelSheetStructureBean sheet : sheets) {
+            for (String name : sheetNames) {
+                if (sheet.isNamed(name)) {
+                    selected.add(sheet);
+                    break;
+                }
+            }
+        }
+        Collections.sort(selected, new Comparator<ExcelSheetStructureBean>() {
+            @Override
+            public int compare(ExcelSheetStructureBean left, ExcelSheetStructureBean right) {
+                return Integer.compare(left.index, right.index);
+            }
+        });
+        return selected;
+    }
+
     public String getSheetName() {
         return sheetName;
     }
 
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
+    }
+
+    /**
+     * Compares without regard to case, because Excel does not allow two sheets of one workbook
+     * whose names differ only in case. A sheet without a name matches nothing, not even null.
+     */
+    public boolean isNamed(String name) {
+        return sheetName != null && sheetName.equalsIgnoreCase(name);
     }
 
     public List<BusinessFieldBean> getFields() {
